When the text handed to the QR screen cannot be turned into a code, the user gets no explanation. Text that is too long leaves the picture area without a code while the save button still reacts, so a tap tries to save a picture that was never drawn. Empty text is worse: the screen fails while opening. In both cases the screen should open, tell the user briefly why there is no code, and keep saving unavailable. Saving should be possible only once a code is showing. Text that encodes today must look and save as before.

The save button gets its click listener before any attempt is made to draw a code, and nothing afterwards ties the button to the outcome. On success the bitmap goes into qrImage and everything lines up. On a WriterException the catch block prints the stack trace and onCreate ends normally, so the screen stays up with no bitmap set and a button that still fires. The only trace of the failure is in the log, where the user never looks.

What the tap then does depends on WeiXinQrSaveClick, which receives this activity and probably takes the picture from qrImage. With no bitmap there it would either fail or store something useless, and I should check which. The answer doesn't change the fix, though: this screen knows whether a code exists, so it is the right place to decide whether saving makes sense. Putting a check in the listener would still leave the user facing an empty area without a reason.

Empty text takes a different path. As far as I know, ZXing's QR writer rejects empty contents with an IllegalArgumentException, not a WriterException. The catch here names only WriterException, so that exception leaves onCreate and the activity fails to open. It deserves the same treatment as text that is too long, because for the user both mean that there is no code to show.

I could widen the catch to include IllegalArgumentException, but the try also covers the bitmap calls, and a wrong size or stride there would then be reported as a problem with the text. Checking for zero length right after the extra is read is narrower and says exactly what is being handled. I leave a missing extra alone: qrData.length() still throws on null, as the existing comment warns. That is a mistake by whoever starts the screen, not a property of the text. The comment only needs to stop pointing at the loop, since the length is now read earlier.

For the button, I start it disabled and enable it directly after setImageBitmap. The alternative is to leave it enabled and disable it in each failure branch, but then any later failure path has to remember to do so. Starting from disabled makes the safe state the default, and there is one line that grants saving, next to the line that makes it meaningful. The null check around setImageBitmap can go as well: setPixels has already been called on the same bitmap just above, so a null could never reach the check, and keeping it would suggest a third outcome that doesn't exist.

The user also needs a reason, because a greyed button over an empty area explains nothing, and if the button has a custom background it may not even look greyed. A long Toast is enough: it needs no layout change and doesn't block the back button. I considered finishing the activity on failure, but a screen that closes at once is more confusing than one that stays and says why. The two messages are constants in the class. String resources would be the better home for translation, but they live outside this class, and the constants are easy to move later. The message for a WriterException says the text may be too long, not that it is, since the exception type alone doesn't prove the cause. The stack trace is still printed there.

Take two inputs. A string of 3000 lowercase letters exceeds the 2953 bytes that the largest QR symbol holds at the lowest error correction level, so the writer should throw WriterException. Today that gives a printed trace, no bitmap and a live save button; with the change it gives the same trace, a message on screen and a save button that ignores taps. An empty string today ends in an uncaught exception during onCreate; with the change it gives its own message, the encoder is never reached, and the button stays disabled. For "abc" the bitmap is set exactly as now, and the button becomes enabled in the same onCreate call, before the user can touch it.

The activity is started from S1SensorWeixinQrClick and WeixinQrClickListener through intents that name its class. Neither the class name nor the INTENT_ACTION extra changes, so both keep working untouched. The field qrImage keeps its name and package access too, because the save listener probably relies on it. If the activity is recreated, for example after a rotation, onCreate runs again and the message appears again, which is acceptable because the screen is still without a code.

A test should start the activity with three texts. With "abc" it should find a drawable in qrImage and an enabled save button. With the empty string it should see the activity open, with the button disabled and the empty-text message shown. With the 3000-letter string it should see the button disabled and the other message. The first case matters as much as the failures, since a button that is never re-enabled would be a worse fault than the one being fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the text from the INTENT_ACTION extra as a QR code and shows it under a title bar, with a
- * save button wired to a WeiXinQrSaveClick built with this activity. ZXing's MultiFormatWriter
- * encodes the text into a matrix of modules, which is copied pixel by pixel into an opaque
- * black-and-white ARGB bitmap.
+ * save button wired to a WeiXinQrSaveClick built with this activity. The button is enabled only
+ * once a code is showing; text that cannot be drawn is reported to the user instead. ZXing's
+ * MultiFormatWriter encodes the text into a matrix of modules, which is copied pixel by pixel into
+ * an opaque black-and-white ARGB bitmap.
  */
 package com.norvidor.rmt.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvidor.neutralapp.R;
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +25,11 @@
 
 public class WeiXinQrActivity extends TitleActivity{
     
+    // Reasons given to the user when there is no code to show.
+    private static final String EMPTY_TEXT_MESSAGE = "There is no text to show as a QR code.";
+    private static final String ENCODE_FAILED_MESSAGE =
+            "This text cannot be shown as a QR code. It may be too long.";
+
     ImageView qrImage;
     private Button saveButton;
 
@@ -34,11 +41,20 @@
         qrImage = (ImageView) findViewById(R.id.qr_image);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new WeiXinQrSaveClick(this));
+        // There is nothing to save yet; the button is enabled once the code has been drawn. This
+        // has to follow setOnClickListener, so that no failure below leaves it usable.
+        saveButton.setEnabled(false);
         setTitle(R.string.weixin_qrcode);
         
         try {
-            // The extra must be present, because the loop below calls length on it.
+            // The extra must be present, because the code below calls length on it.
             String qrData  = getIntent().getStringExtra("INTENT_ACTION");
+            if (qrData.length() == 0){
+                // The writer rejects empty contents with an IllegalArgumentException, which the
+                // catch below does not cover.
+                showQrFailure(EMPTY_TEXT_MESSAGE);
+                return;
+            }
             Map<EncodeHintType, String> hints = null;
             
             // characters beyond Latin-1 need UTF-8 encoding in the QR code
@@ -75,12 +91,21 @@
             
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
-            if(bitmap!=null) {  
-                qrImage.setImageBitmap(bitmap);  
-            }  
+            qrImage.setImageBitmap(bitmap);
+            // Only now is there a picture that can be saved.
+            saveButton.setEnabled(true);
         } catch (WriterException e) {
-            // An encoding failure is only printed, leaving the image view without a bitmap.
+            // The image view stays without a bitmap and the save button stays disabled.
             e.printStackTrace();
+            showQrFailure(ENCODE_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Tells the user why the screen shows no code. The save button is not touched here, because
+     * it stays disabled until a code has been drawn.
+     */
+    private void showQrFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
